The share and confirm dialogs disagree about what a cancel is. In the confirm dialog, onCancel hangs on every dismissal, so accepting with Yes, which closes the dialog, also runs the cancel callback. In the share dialog, only the Cancel button runs onCancel, so leaving through the close icon, the back key or a tap outside tells the caller nothing.

In both dialogs, onCancel should run exactly once when the user closes without choosing, and never after Yes or Share. The Cancel button should keep working as it does now, and callers should need no changes.

Both dialogs take an onCancel callback, but they attach it in opposite ways. The share dialog gives it to the click listener of the cancel text view and nowhere else. The confirm dialog gives it to the dismiss listener of the whole dialog and to no button. Each choice gets a different part of the meaning wrong, and a caller who learns the rule from one dialog is misled by the other.

In the confirm dialog, tvYes gets a DialogDismissClickListener built from the dialog, onYes and the number 1, while the dialog gets a DismissCallbackListener holding onCancel. A dismiss listener does not know why the dialog closed. Going by its name and arguments, the Yes listener probably dismisses the dialog and calls onYes, so the dismissal it causes reaches onCancel as well. The caller hears yes and no for a single tap.

In the share dialog the fault runs the other way. The close icon gets a listener that holds only the dialog, and the comment beside it says outright that it gets no callback. No dismiss listener is set there either, so the back key and a tap outside, where the dialog allows them, are equally silent. A caller that restores something in onCancel never gets the chance unless the user picks that one button.

The rule I want is the same for both: some buttons are answers, because their own listener already tells the caller what was chosen, and any other way of closing is a cancel. Share and Cancel are the answers in the share dialog, and Yes is the only one in the confirm dialog. The close icon is not an answer in either, since it merely dismisses.

I put that rule into one private helper, wireAnswers, which receives the dialog, onCancel and pairs of a button with its listener. It remembers whether an answer was tapped and sets a dismiss listener that runs onCancel only if none was. Writing the same flag by hand in both dialogs would work too, but the two have already drifted apart once, and a shared rule keeps them together.

A cancel listener on the dialog looks like the obvious tool, but it does not fit. The platform calls it for the back key and for outside taps, not for a plain dismiss, and the close icon's listener most likely calls dismiss. I would then need to wire the icon separately, and the rule would again be spread over several places. The dismiss listener sees every route, so it only needs to know whether an answer came first.

The moment at which the flag is set matters. I set it in the click handler, before handing the click to the existing listener, and not inside the wrapped callback. The existing listeners may dismiss first and call back afterwards, or the reverse. The platform delivers dismiss notifications through a message, so either order would probably work, but marking the tap up front means I do not depend on it.

Take a user who taps Yes once. With the present lines, assuming the listener dismisses as its name says, onYes runs once and onCancel runs once. With the new lines the tap sets answered to true, the same DialogDismissClickListener handles the click and runs onYes once, and the dismiss listener finds the flag set and does nothing. The counts go from one and one to one and zero.

Now take the share dialog closed by its icon. Today onShare runs zero times and onCancel zero times. Afterwards answered is still false when the dialog goes away, so onCancel runs once. Tapping the Cancel button gives one call both before and after, because its listener keeps onCancel and the dismissal that follows is suppressed. Leaving that listener in place also preserves whatever order it has between dismissing and calling back.

The share dialog is called from ActionClickListener and TrainingFragment, and both keep compiling, since the signature does not move. What they will notice is that onCancel now also arrives for the icon, the back key and outside taps. That is the purpose of the change, but it is still worth checking that neither passes a callback that only makes sense for the button itself.

The types fit without touching the public functions. The share dialog declares onCancel as returning Any? and the confirm dialog as returning Unit, and a function returning Unit is accepted where one returning Any? is expected. The helper takes the platform's Dialog type, which covers what the builder creates, so one import is needed for it. DismissCallbackListener is no longer used by the confirm dialog, so its import goes.

A few edges deserve a decision. If an answer listener ever leaves the dialog open and the user then closes it with the icon, onCancel stays silent, which I consider right because the caller already has an answer. The flag is a local of each call, so one dialog cannot affect the next. A dialog holds a single dismiss listener, so the helper owns it; that holds as long as DialogUtils.styleDialog does not rely on one, which I expect but should confirm. I note the ownership in the helper's comment.

The comments must follow the behaviour. The share dialog's text says the close icon gets no callback, and the confirm dialog's text says onCancel belongs to the dismiss listener without mentioning what Yes does; both would mislead after this. I restate the rule on each function and add a sentence to the opening description. The notes about views that are checked only for presence and about missing views throwing remain true, so they stay.

Tests should count callbacks and let the main looper drain after each action, because the dismiss notification arrives as a message. For the confirm dialog I would pin Yes as one onYes and no onCancel, and the icon and back key as one onCancel each. For the share dialog I would pin Share as no onCancel, Cancel as exactly one and not two, and the icon and back key as one. Showing a second dialog after answering the first and closing it by the icon should again give one onCancel, which guards the flag's scope.

@@ -6,7 +6,8 @@
  * confirm and rate dialogs. The companion's fields are process-wide, so the fallback flags set by
  * one call affect every later call from any subclass. Each dialog helper follows the same order:
  * inflate, check required view ids, set the view, create, style, wire listeners, show. The
- * top-level extensions at the end only delegate to the companion.
+ * share and confirm dialogs treat every way of closing that is not one of their answer buttons as
+ * a cancel. The top-level extensions at the end only delegate to the companion.
  */
 package app.util2
 
@@ -16,7 +17,6 @@
 import app.ui.dialog.CustomTypefaceSpan
 import app.ui.dialog.ClickHandler
 import app.ui.dialog.MultiCallback
-import app.ui.dialog.DismissCallbackListener
 import app.ui.dialog.FeedbackClickListener
 import app.ui.dialog.DialogDismissClickListener
 
@@ -50,6 +50,7 @@
 import app.view.ViewFinder
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -583,9 +584,40 @@
         }
 
         /**
+         * Wires the answer buttons of a dialog and reports every other way of closing it as a
+         * cancel. An answer is a button whose own listener already tells the caller what the user
+         * chose. onCancel runs once the dialog has closed, and only when no answer was tapped
+         * before, so a close icon, the back key and a tap outside all count as a cancel. This
+         * takes over the dialog's dismiss listener; do not set another one on the same dialog.
+         */
+        private fun wireAnswers(
+            dialog: Dialog,
+            onCancel: () -> Any?,
+            vararg answers: Pair<View, View.OnClickListener>
+        ) {
+            // Local to this call, so the answer given to one dialog never affects the next one.
+            var answered = false
+            for ((button, listener) in answers) {
+                button.setOnClickListener { view ->
+                    // Marked before the listener runs, because the listener may dismiss the
+                    // dialog before it calls back.
+                    answered = true
+                    listener.onClick(view)
+                }
+            }
+            dialog.setOnDismissListener {
+                if (!answered) {
+                    onCancel()
+                }
+            }
+        }
+
+        /**
          * Unlike showLoadingDialog, this has no try/catch, so a missing view or a wrong root type
          * throws to the caller. iv_share is only checked for presence and gets no listener;
-         * sharing is wired to tv_share.
+         * sharing is wired to tv_share. onCancel runs once for the cancel button and once for any
+         * other way of closing without sharing: the close icon, the back key or a tap outside. It
+         * does not run after the share button was tapped.
          */
         fun showShareDialog(
             context: Context,
@@ -630,25 +662,31 @@
             val create = dialogBuilder.create()
             DialogUtils.styleDialog(create)
             // Listeners are attached after create() because each one needs the dialog instance.
-            // The close icon gets no callback, while cancel runs onCancel.
+            // The close icon only dismisses, and that dismissal is reported as a cancel. Share and
+            // cancel run their own callbacks, so the dismissal that follows them stays silent and
+            // the cancel button does not run onCancel twice.
             imageView.setOnClickListener(DismissClickListener(create, 5))
-            textView.setOnClickListener(
-                FeedbackClickListener(
+            wireAnswers(
+                create,
+                onCancel,
+                textView to FeedbackClickListener(
                     create,
                     onShare,
                     linkShare,
                     title,
                     content,
                     2
-                )
+                ),
+                textView2 to DialogDismissClickListener(create, onCancel, 4)
             )
-            textView2.setOnClickListener(DialogDismissClickListener(create, onCancel, 4))
             create.show();
         }
 
         /**
          * Some views are only checked for presence and are never used. onYes is wired to the yes
-         * button, and onCancel to the dialog's dismiss listener rather than to a button.
+         * button. onCancel has no button of its own: it runs once when the dialog closes without
+         * a yes, whether through the close icon, the back key or a tap outside. Exactly one of
+         * the two callbacks therefore belongs to each way of closing the dialog.
          */
         fun showConfirmDialog(context: Context, onYes: () -> Unit, onCancel: () -> Unit) {
             val dialogBuilder = DialogBuilder(context, R.style.MyAlertDialogTheme)
@@ -708,9 +746,14 @@
                 RoundedCorners(dimension)
             ).into(ivLogo)
 
-            tvYes.setOnClickListener(DialogDismissClickListener(create, onYes, 1))
+            // Yes is the only answer here, so the dismissal it causes must not run onCancel as
+            // well. The close icon only dismisses and is reported as a cancel.
             ivClose.setOnClickListener(DismissClickListener(create, 4))
-            create.setOnDismissListener(DismissCallbackListener(onCancel, 1))
+            wireAnswers(
+                create,
+                onCancel,
+                tvYes to DialogDismissClickListener(create, onYes, 1)
+            )
             create.show();
         }
 
